Each voice bubble plays its clip without regard to the others. Tapping a second bubble while the first is still playing leaves both recordings sounding together, and neither can be understood. Deleting a bubble in mid-playback does nothing to its clip either, so the sound can go on with no bubble left to stop it. Starting a clip should stop whichever other voice bubble is playing and return that one to its idle icons. Deleting a playing bubble, by either delete path, should silence it. Tapping a playing bubble should still stop it as it does today.

The playback state of a bubble sits entirely in its own instance: `vm` is the manager, `bplay` says whether the next tap starts or stops, and `playstep` is the wave frame. When `bplay` is false, the tap listener sets it to true, builds a new `VoiceRecordManager`, calls `Playinit` and `Play`, and starts a `PlayProc`. Nothing in that branch looks beyond the one bubble, so no bubble can tell that another is already sounding.

Take two bubbles, A and B, with A playing. A has `bplay` true and a live `vm`; B has `bplay` false. Under the present lines a tap on B takes the start branch and touches only B's fields. Both bubbles end up with `bplay` true and each with its own manager on which `Play` has been called. Unless `VoiceRecordManager` arbitrates between its own instances, which I still have to check, the two clips overlap and the user has to find A and tap it to hear B.

Deletion has the same blind spot. `DeleteThis` parses `Idx`, calls `delChatData` and defers to the base class; `DeleteThisop` parses `Idx`, calls `DeleteTextObject` and detaches `root` from `mainlayout`. Neither method mentions `vm` or `bplay`. If the user deletes A while it plays, the control that would stop the sound goes away and the sound probably runs on to the end of the clip. The base `DeleteThis` is unlikely to help, because `vm` belongs to this class.

What is missing is one shared fact: which bubble is playing now. I keep it in a private static reference, `playingvoice`, null when nothing plays. I considered putting it in the chat frame object handed to the constructor, but that needs cooperation from another class and would cover only one frame at a time. A static field covers every voice bubble in the process, which matches what the user hears, since there is one speaker.

The stop steps already exist in the else branch of the listener: show the three icons, clear `bplay`, call `vm.Stop()`, null `vm`. They now have four occasions to run, namely a second tap, another bubble starting, and the two delete paths. So I move them into `StopVoice` and the start steps into `StartVoice`, and the listener just chooses between the two on `bplay`. Copying the steps into each place would make it easy for one of them to forget the shared reference.

With the same A and B, a tap on B now calls `StartVoice` on B. It finds `playingvoice` pointing at A and calls `StopVoice` on A, which puts A's three icons back, sets its `bplay` to false, stops its manager and nulls its `vm`. Then `playingvoice` becomes B, and B starts exactly as a lone bubble does, with `Playinit` before `Play` and the thread started only once `vm` is assigned. A later tap on A finds `bplay` false and starts A, as it should.

`StopVoice` returns at once when `bplay` is false. That matters for deletion, because most deleted bubbles are silent: their `vm` may be null, and if the views were never built the wave icons are null as well. With the early return, deleting an idle bubble goes straight on to the database call. In both delete methods I call it first, so the sound ends before the row and the view go.

The natural end of a clip goes through the `PLAYSTOP` message, and there the shared reference has to be released too, or it would keep pointing at a finished bubble. The release must be conditional. `PlayProc` runs on its own thread and can pass its checks on `vm` and `bplay` just before A is cut off, then see the manager as no longer playing and post `PLAYSTOP`. That message can reach A's handler after B has registered itself. An unconditional null would make B invisible to the next start, and the overlap would return. So the handler clears `playingvoice` only when it still equals `ChatBaseVoiceObject.this`; a plain `this` there would mean the handler.

The same timing applies to `PLAYING`. A frame posted a moment before the stop can be handled after it, and the handler would then hide two of the three icons on a bubble that is already silent, with no later message to restore them. This can already happen with a tap on the playing bubble, but it would look worse on a bubble the user did not touch. I let the handler ignore a `PLAYING` message when `bplay` is false, so an interrupted bubble keeps its idle look.

A static reference to an object that holds views and a `Parent` deserves a thought about lifetime. It is set only while a clip plays and is cleared by `StopVoice` or by `PLAYSTOP`. During that time the running `PlayProc`, an inner class of the bubble, keeps the same object alive anyway, so the static field adds next to nothing. It also means that a clip left sounding from one chat is stopped when a bubble in another chat is started.

I add no locking around `playingvoice`. Taps, the confirm button of the delete dialog and, probably, the handler all run on the main thread, and `PlayProc` never touches the field. The thread goes on reading only `vm` and `bplay`, and its documented exit without posting covers the new ways of stopping. The comments on `vm`, `bplay` and the thread describe a user tap as the only early stop, so I bring them into line.

A test should pin down several things with two bubbles. Starting B while A plays leaves A with `bplay` false, `vm` null and three visible icons, and B playing. Delivering a late `PLAYSTOP` or `PLAYING` to A afterwards changes neither A's icons nor B's hold on playback, which shows when starting a third bubble still stops B. Deleting a playing bubble through either method stops its manager, and deleting an idle one raises nothing. Tapping a single bubble twice still starts and then stops it.

@@ -52,20 +52,27 @@
     String recordtime = "";
 
     /**
-     * Manager for the current playback only. It is replaced on each start and nulled on a user
-     * stop, and PlayProc compares against it to know when to quit.
+     * Manager for the current playback only. It is replaced on each start and nulled when the clip
+     * is cut short by a tap, by another bubble starting or by deletion. PlayProc compares against
+     * it to know when to quit.
      */
     VoiceRecordManager vm = null;
 
     /**
-     * True from a start tap until a stop tap or a PLAYSTOP message, and it decides which branch
-     * the next tap takes.
+     * True from a start tap until StopVoice runs or a PLAYSTOP message arrives, and it decides
+     * which branch the next tap takes.
      */
     Boolean bplay = false;
     /**
      * Animation frame index, cycling 0, 1, 2, and reset to 0 on each new start.
      */
     int playstep = 0;
+
+    /**
+     * The one voice bubble whose clip is playing now, or null when none is. It is shared by all
+     * bubbles so that a start can stop the previous clip. PlayProc never touches it.
+     */
+    private static ChatBaseVoiceObject playingvoice = null;
 
     public ChatBaseVoiceObject(Activity parent, Chatframenew objmanager, int mode) {
         super(parent, objmanager, mode);
@@ -79,20 +86,24 @@
     }
 
     /**
-     * Path for a message from the other party: it removes the row through delChatData and then
-     * defers to the base class. The stored Idx string is parsed to the numeric row id.
+     * Path for a message from the other party: it stops the clip if it is playing, removes the row
+     * through delChatData and then defers to the base class. The stored Idx string is parsed to
+     * the numeric row id.
      */
     public void DeleteThis() {
+        StopVoice();
         int datid = hString.parseInt(Idx);
         dbManager.delChatData(datid);
         super.DeleteThis();
     }
 
     /**
-     * Path for the user's own message: it removes the row through DeleteTextObject and detaches
-     * root from mainlayout directly, without calling the base DeleteThis.
+     * Path for the user's own message: it stops the clip if it is playing, removes the row through
+     * DeleteTextObject and detaches root from mainlayout directly, without calling the base
+     * DeleteThis.
      */
     public void DeleteThisop() {
+        StopVoice();
         int datid = hString.parseInt(Idx);
         dbManager.DeleteTextObject(datid);
         mainlayout.removeView(root);
@@ -202,29 +213,14 @@
             framelayout.addView(wave3);
         }
 
-        // A tap toggles playback. Starting always builds a fresh manager and a fresh PlayProc.
-        // Stopping shows all three icons, clears bplay and nulls vm, and PlayProc sees that change
-        // on its next poll and exits without posting.
+        // A tap toggles playback of this bubble's clip.
         datalayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (bplay == false) {
-                    bplay = true;
-                    playstep = 0;
-                    vm = new VoiceRecordManager(Parent, vocpath);
-                    // Playinit is called before Play on each new manager.
-                    vm.Playinit();
-                    vm.Play();
-                    // The thread must start after vm is assigned, because its field initializer
-                    // captures the current vm as the playback it owns.
-                    new PlayProc().start();
+                    StartVoice();
                 } else {
-                    wave1.setVisibility(View.VISIBLE);
-                    wave2.setVisibility(View.VISIBLE);
-                    wave3.setVisibility(View.VISIBLE);
-                    bplay = false;
-                    vm.Stop();
-                    vm = null;
+                    StopVoice();
                 }
             }
         });
@@ -267,9 +263,44 @@
     }
 
     /**
+     * Starts this bubble's clip with a fresh manager and a fresh PlayProc. A clip still playing in
+     * another bubble is stopped first, so that two recordings never sound together.
+     */
+    private void StartVoice() {
+        if (playingvoice != null)
+            playingvoice.StopVoice();
+        playingvoice = this;
+        bplay = true;
+        playstep = 0;
+        vm = new VoiceRecordManager(Parent, vocpath);
+        // Playinit is called before Play on each new manager.
+        vm.Playinit();
+        vm.Play();
+        // The thread must start after vm is assigned, because its field initializer captures the
+        // current vm as the playback it owns.
+        new PlayProc().start();
+    }
+
+    /**
+     * Cuts this bubble's clip short and shows all three icons again. It does nothing when the
+     * bubble is not playing. PlayProc sees the change on its next poll and exits.
+     */
+    private void StopVoice() {
+        if (bplay == false)
+            return;
+        wave1.setVisibility(View.VISIBLE);
+        wave2.setVisibility(View.VISIBLE);
+        wave3.setVisibility(View.VISIBLE);
+        bplay = false;
+        playingvoice = null;
+        vm.Stop();
+        vm = null;
+    }
+
+    /**
      * Polls playback every 300 ms. It posts PLAYING while the manager reports playing, and posts
      * PLAYSTOP once when playback ends on its own. It exits without posting anything if vm is
-     * cleared or replaced or bplay is false, which happens when the user taps to stop.
+     * cleared or replaced or bplay is false, which happens once StopVoice has run.
      */
     private class PlayProc extends Thread {
         /**
@@ -313,6 +344,10 @@
         @Override
         public void dispatchMessage(Message msg) {
             if (msg.what == PLAYING) {
+                // A frame posted just before a stop can arrive after it, and it must not disturb
+                // the idle icons.
+                if (bplay == false)
+                    return;
                 // Worked cycle: playstep 0 shows wave1 only, 1 shows wave2 only, and 2 shows wave3
                 // only. The step then increments, and at 3 it wraps back to 0.
                 if (playstep == 0) {
@@ -335,6 +370,9 @@
                 wave1.setVisibility(View.VISIBLE);
                 wave2.setVisibility(View.VISIBLE);
                 wave3.setVisibility(View.VISIBLE);
+                // A late PLAYSTOP must not release another bubble that has started since.
+                if (playingvoice == ChatBaseVoiceObject.this)
+                    playingvoice = null;
                 // Clearing bplay lets the next tap start a new playback. vm is stopped but left
                 // assigned, and the next start replaces it.
                 bplay = false;
